The floating camera window always sits in the top-end corner, where it can cover exactly the part of the other app the user needs, such as a toolbar or send button. Whoever starts the service should be able to choose the corner, including moving a window that is already showing.

Today onCreate builds a local WindowManager.LayoutParams, sets its gravity to Gravity.TOP | Gravity.END, and adds the view. The params object is then dropped. The service has no onStartCommand, so anything in the starting Intent is ignored. A second startService call while the window is up does nothing visible. Since the window is FLAG_NOT_TOUCHABLE, the user also cannot drag it away. The placement is fixed.

I want the starting Intent to carry an optional gravity extra under a public key constant, so the settings screen can pass a corner. Reading it in onCreate will not work, because onCreate has no Intent and runs only once. onStartCommand runs on every start, including a repeat start of a running service. So I keep the layout params in a field and, in onStartCommand, set the new gravity and call updateViewLayout on the view that is already attached. A repeat start then moves the window without recreating the camera preview. Making the window touchable and draggable would break the pass-through behaviour the class doc promises, so I leave that alone.

Compatibility matters. The settings fragment starts the service with a bare Intent, and with no extra nothing must change: the gravity stays TOP | END and no layout update is issued. A sticky restart can deliver a null Intent, so I check for null before hasExtra. I only call updateViewLayout when the gravity actually differs, so a duplicate start causes no needless relayout. The return value stays whatever super.onStartCommand gives, so the restart behaviour does not change. onDestroy is untouched. A test should cover three things: a plain start leaves the gravity at TOP | END, a start with Gravity.BOTTOM | Gravity.START moves the window there, and a later plain start leaves it where it was.

For example, startService with no extras gives a top-end window now and the same window after the change. startService with the gravity extra set to Gravity.BOTTOM | Gravity.START is ignored now and shows the window in the bottom-start corner after the change. Sending that same intent to an already running service moves the existing window there in place.

@@ -23,7 +23,14 @@
  */
 public class FloatingWindow extends Service {
 
+    /**
+     * Optional int extra of the starting Intent: the Gravity of the window on the screen,
+     * Gravity.TOP | Gravity.END when absent. Sending it to a running service moves the window.
+     */
+    public static final String EXTRA_GRAVITY = "com.torreza.typewhilewalk.extra.GRAVITY";
+
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     private View mFloatingView;
     private CameraPreview mPreview;
 
@@ -47,6 +54,19 @@
         params.gravity = Gravity.TOP | Gravity.END;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
+        mParams = params;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_GRAVITY)) {
+            int gravity = intent.getIntExtra(EXTRA_GRAVITY, mParams.gravity);
+            if (gravity != mParams.gravity) {
+                mParams.gravity = gravity;
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
